The data management tests only follow the path where every prompt is accepted and every clean range covers the saved outgo. Three things go unchecked. Declining the switch-account prompt should keep the current user. Declining the network warning before an upload should leave the outgo unsynced. A clean whose months all lie before the outgo's month should leave it in place. A regression in any of these would delete or overwrite a user's data unnoticed. Please add cases for these three, and share the outgo setup and login typing among the tests rather than repeating them.

The test class drives the data management activity through its tabs. Each job is started with `click` on its button and confirmed with `press` where a dialog asks. `result` waits for the dialog the job ends with, and database counts against `OUTGO` check the outcome. The first test builds an `Outgo` by hand: money 4200, sub type 10001, account and project 1, today's date, comment "books", and one member share of 4200. It is marked unsynced and saved. The third test types a user name and password into `etConfigId` and `etConfigPw` twice and clicks `btn_set_account` each time.

Every confirmation in the file presses `BUTTON_POSITIVE`. No test checks the other answer, so nothing pins down that "no" leaves things as they were. This matters most at the switch-account prompt, which guards the stored user. It also matters at the network warning, which guards an upload that marks outgoes with updatestatus 1 and a uuid. A bug that ran the job on either answer would still pass every current test.

The clean job has the same one-sided coverage. The first test picks this month for both ends of the range, so the clean deletes the outgo saved today and the test counts zero. The second test only shows that an inverted range is refused. No test shows that a valid range which misses the outgo keeps it. A clean that ignored its range and wiped everything would pass the first test unchanged, since it expects everything gone anyway.

I want three new cases. The first logs in as ann, which shows the txtSucceedPrompt dialog at once, as the third test already relies on. It then tries bob, checks that the changeAccountPrompt message is up, presses `BUTTON_NEGATIVE`, and expects the user name to still be "ann". This mirrors the existing switch test up to the prompt and differs only in the answer, so any difference in outcome comes from the cancel handling.

The second case logs in, saves the outgo and clicks `btnUploadData` on the account tab. It presses `BUTTON_NEGATIVE` on the network warning. The outgo should then still exist exactly once, and no row of it should carry updatestatus 1. For comparison, the first test's positive path gives a count of 1 for `OUTGO + " and updatestatus = 1 and uuid <> ''"`. After a cancel I expect 0 for `OUTGO + " and updatestatus = 1"` and 1 for plain `OUTGO`. I do not call `result` here, because no job runs and there is probably no closing dialog to wait for.

The third case saves the outgo and moves to the project tab. It picks last month for both ends through `pickMonth`, leaves `cbCleanData` unchecked as the first test does, and confirms the clean. It expects the txtSucceedPrompt result, and then expects `count(OUTGO)` to still be 1. I keep the checks to the outgo itself and do not assert on TBL_UPDATETIME or the member share table. What the clean does to those rows outside its range is not something this case needs to settle, and each test starts from the first database, which may already hold other share rows.

Last month comes from `Calendar.getInstance()` with `add(Calendar.MONTH, -1)`. That avoids a fixed date and handles the year boundary: on 15 January the range becomes December of the previous year. Calendar also clamps the day, so 31 March becomes 28 or 29 February. The chooser only needs a valid date inside the month, so the clamping is harmless. I considered `pickMonth` with a turn of -1 instead, as the second test does. But that goes through the month wheel and its `settle` behaviour, which is the chooser's concern and not what this case is about. Setting the date directly keeps the test focused on the range check.

The day of the month also matters for the range. The outgo is dated with the current time, so it falls in this month. The range ends in last month, so its end is probably the last day of that month or earlier. Either way, today lies after the range.

Two of the new cases need the same outgo the first test builds, and three places need the login typing. Copying the outgo block three times would let the copies drift, and `OUTGO` only finds rows with money 4200 and comment "books". So I move the construction into a static helper that saves and returns the outgo, and the first test calls it. The helper declares `throws Exception`, since every test method already does and I do not want to assume what `save` declares. The comment on `OUTGO` says it finds the outgo "the first test saves". Once several tests save it, that comment would be false, so it should point at the helper instead.

For login I add a helper that types the id and password into `etConfigId` and `etConfigPw` and clicks `btn_set_account`. It does not click `rb_member_mgr`, because the third test switches tabs once and then logs in twice. Putting the tab click in the helper would add a tab click before the second login that the test does not have today. The third test then uses the helper for both logins. Its assertions and its order stay exactly as they are, so it checks the same things.

`type` stays static and keeps its signature. Another test class calls it on a dialog with its own field ids, so it must keep accepting any `Activity` and id. The two-argument `pickMonth` overload also stays as it is.

One assumption runs through all three cases: that the switch-account prompt and the network warning both have a negative button. The "changes only after OK" wording in the existing switch test suggests they do, but it still has to be checked against the dialogs. I also assume the clean needs no online account when `cbCleanData` is unchecked. The second test reaches the date check without logging in, which points that way. If the clean turns out to need a login, the case has to log in first.

The class comment lists what the tests cover, so it should name the new cases too: the declined prompts and the clean that misses the outgo. No new imports are needed, because `Calendar`, `DialogInterface`, `CheckBox` and the data classes are already imported.

In total, the new cases pin down three things. A negative answer at either prompt changes neither the user nor the sync state. A clean range bounds what is deleted. And each of these is shown by comparing against the positive path the existing tests already cover.

@@ -1,7 +1,8 @@
 /*
  * Works the data management activity through its tabs against the local server from AppTestBase:
  * register and log in, upload a new outgo, clean a month and download it again, refuse a bad clean
- * range, and reset the data. Each job starts with a click on its button and is confirmed with
+ * range, keep an outgo a clean range misses, decline the account switch and upload prompts, and
+ * reset the data. Each job starts with a click on its button and is confirmed with
  * press where a dialog asks. result waits for the dialog the job ends with, and database counts
  * check the outcome. pickMonth works the separate date chooser activity and feeds its result back
  * as the activity would receive it.
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManageTest extends AppTestBase {
 	/**
-	 * Finds the one outgo the first test saves by its money and comment; asserts append further
+	 * Finds the one outgo saveOutgo saves by its money and comment; asserts append further
 	 * conditions.
 	 */
 	static final String OUTGO = "select count(*) from TBL_OUTGOINFO where money = 4200 and comment = 'books'";
@@ -63,19 +64,8 @@
 		shadowOf(dm).receiveResult(asked, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 	}
 
-	@Test
-	public void registerUploadCleanTheMonthAndDownloadItAgain() throws Exception {
-		DataManage dm = launch(DataManage.class);
-		click(dm, R.id.rb_member_mgr);
-		type(dm, R.id.etRegisterEm, "bob@example.org");
-		type(dm, R.id.etRegisterId, "bob");
-		type(dm, R.id.etRegisterPw, "pw");
-		type(dm, R.id.etRegisterConfirmPw, "pw");
-		// Registration runs as a network job; result waits until its progress dialog is replaced.
-		click(dm, R.id.btn_register_account);
-		assertEquals(dm.getString(R.string.txtSucceedPrompt), result());
-		assertEquals("bob", UserInfo.getInstance().getUsername());
-
+	/** Saves today's unsynced 4200 outgo for books with its one member share, as OUTGO finds it. */
+	static Outgo saveOutgo() throws Exception {
 		Outgo o = new Outgo();
 		o.setMoney(4200);
 		o.setSubTypeId(10001);
@@ -86,6 +76,30 @@
 		o.getItems().add(new MemberShareInfo(o, 1, 4200));
 		o.setSynced(false); // not yet synced, as OutgoTab saves it
 		o.save();
+		return o;
+	}
+
+	/** Types a login into the member tab, which must already be shown, and clicks set account. */
+	static void logIn(DataManage dm, String id, String pw) {
+		type(dm, R.id.etConfigId, id);
+		type(dm, R.id.etConfigPw, pw);
+		click(dm, R.id.btn_set_account);
+	}
+
+	@Test
+	public void registerUploadCleanTheMonthAndDownloadItAgain() throws Exception {
+		DataManage dm = launch(DataManage.class);
+		click(dm, R.id.rb_member_mgr);
+		type(dm, R.id.etRegisterEm, "bob@example.org");
+		type(dm, R.id.etRegisterId, "bob");
+		type(dm, R.id.etRegisterPw, "pw");
+		type(dm, R.id.etRegisterConfirmPw, "pw");
+		// Registration runs as a network job; result waits until its progress dialog is replaced.
+		click(dm, R.id.btn_register_account);
+		assertEquals(dm.getString(R.string.txtSucceedPrompt), result());
+		assertEquals("bob", UserInfo.getInstance().getUsername());
+
+		saveOutgo();
 
 		click(dm, R.id.rb_account_mgr);
 		click(dm, R.id.btnUploadData);
@@ -144,16 +158,12 @@
 	public void logInThenSwitchToAnotherAccount() throws Exception {
 		DataManage dm = launch(DataManage.class);
 		click(dm, R.id.rb_member_mgr);
-		type(dm, R.id.etConfigId, "ann");
-		type(dm, R.id.etConfigPw, "pw");
-		click(dm, R.id.btn_set_account);
+		logIn(dm, "ann", "pw");
 		// The success dialog is already up after the click, so it is read without result's wait.
 		assertEquals(dm.getString(R.string.txtSucceedPrompt), shadowOf(dialog()).getMessage().toString());
 		assertEquals("ann", UserInfo.getInstance().getUsername());
 
-		type(dm, R.id.etConfigId, "bob");
-		type(dm, R.id.etConfigPw, "pw2");
-		click(dm, R.id.btn_set_account);
+		logIn(dm, "bob", "pw2");
 		// With a user already set, another login first asks to switch accounts, and the name
 		// changes only after OK.
 		assertEquals(dm.getString(R.string.changeAccountPrompt), shadowOf(dialog()).getMessage().toString());
@@ -163,4 +173,51 @@
 		// Return reports RESULT_OK to the caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(dm).getResultCode());
 	}
+
+	@Test
+	public void decliningTheAccountSwitchKeepsTheCurrentUser() throws Exception {
+		DataManage dm = launch(DataManage.class);
+		click(dm, R.id.rb_member_mgr);
+		logIn(dm, "ann", "pw");
+		assertEquals(dm.getString(R.string.txtSucceedPrompt), shadowOf(dialog()).getMessage().toString());
+
+		logIn(dm, "bob", "pw2");
+		assertEquals(dm.getString(R.string.changeAccountPrompt), shadowOf(dialog()).getMessage().toString());
+		// Cancel at the switch prompt leaves the logged in user as it was.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("ann", UserInfo.getInstance().getUsername());
+	}
+
+	@Test
+	public void decliningTheNetworkWarningLeavesTheOutgoUnsynced() throws Exception {
+		DataManage dm = launch(DataManage.class);
+		click(dm, R.id.rb_member_mgr);
+		logIn(dm, "ann", "pw");
+		saveOutgo();
+
+		click(dm, R.id.rb_account_mgr);
+		click(dm, R.id.btnUploadData);
+		press(DialogInterface.BUTTON_NEGATIVE); // the network warning
+		// No upload ran, so the outgo is still there once and not marked as synced.
+		assertEquals(1, count(OUTGO));
+		assertEquals(0, count(OUTGO + " and updatestatus = 1"));
+	}
+
+	@Test
+	public void aCleanOfLastMonthKeepsTheOutgoSavedToday() throws Exception {
+		DataManage dm = launch(DataManage.class);
+		saveOutgo();
+
+		click(dm, R.id.rb_project_mgr);
+		// Start and end both fall in last month, so today's outgo lies after the range.
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		pickMonth(dm, R.id.layoutStartDate, lastMonth);
+		pickMonth(dm, R.id.layoutEndDate, lastMonth);
+		((CheckBox) dm.findViewById(R.id.cbCleanData)).setChecked(false);
+		click(dm, R.id.btn_clean_data);
+		press(DialogInterface.BUTTON_POSITIVE); // txtClearPrompt
+		assertEquals(dm.getString(R.string.txtSucceedPrompt), result());
+		assertEquals(1, count(OUTGO));
+	}
 }
